The card tests only ever say yes. Every question the app asks is confirmed and every bill scan succeeds, so an app that adds or deletes cards after the user answers no would still pass. Please cover backing out: refusing a new card from the new card list and from the partner page, refusing to delete selected cards, and leaving the scanner without a bill. Refusals in the new card list and on delete should also hold after the next sync. Removed cards should likewise be shown to stay gone after a sync. Keep all existing checks.

The dialog helper here is confirm. It takes the latest alert dialog, reads its message, presses the positive button and settles. There is no counterpart for the negative button, so no test that goes through this helper can answer a question with no. The add and delete questions are exactly the places where a wrong reaction costs the user something, and only half of each question is exercised.

The scan test has the same slant. It starts the scanner, checks the action and the formats, and hands back RESULT_OK with a text and a format. A user who opens the scanner and presses back gives the screen a cancelled result, normally with no intent at all. Code that reads the extras before looking at the result code would fail there, and nothing in these lines would notice.

The delete test has a second gap, on the yes side. It waits until the grid text equals the Add card tile alone and then reads the message about 2 removed cards. Both are statements about the app's own screen. If the app dropped the cards locally but the server still had them, the next sync would bring them back and the test would already have ended.

So I want two things: a way to answer no, and a way to look at the grid after a sync. For the first, I split the body of confirm into a shared private helper that takes the button to press, and let confirm and a new decline each call it with their own DialogInterface constant. Copying the body into decline would also work, but the ordering remark about reading the message before the click would then have to be kept true in two places.

Pressing the negative button has a trap. An AlertDialog built without a negative button still returns a view from getButton, only with its visibility set to gone, and performClick on it raises no complaint. A test could then report a refusal the user has no means of giving. The shared helper therefore asserts that the button is visible before it clicks. This applies to the positive button as well, which makes confirm slightly stricter; any dialog a user can really confirm satisfies it.

For the sync, the my cards test already has the right recipe: post an added card as if from another device, call the fragment's refresh listener, and poll until the card's title appears in the grid. I move that into a helper taking the card id and the title to wait for, and the existing test calls it with the same id 2 and the same title, so what it checks stays as it is.

The posted card does double duty. Asserting that something has not changed after a refresh is awkward, because the refresh returns before its result arrives, and an assertion made too early passes for the wrong reason. Waiting for a card that only the server can supply proves that the sync has landed, and the whole-string comparison that follows then speaks about the synced state. Polling the fragment's swipe layout would be another route, but I know of such a field only on the points history fragment, so I prefer the signal the card grid already gives.

Refusing from the new card list is the first new case. After the no, the latest dialog must still be the question itself, which shows that no message about an added card followed. The list must not be finishing, and home must show the Add card tile and the one held card. Then card 3 is added from another device. If the refused card had reached the server anyway, the refreshed grid would have four lines; the expected text has three.

The partner page needs different evidence, because a confirmed add there ends on a new home screen. After a refusal I assert that the page has started no activity and is not finishing. Tapping the refused card in the Available grid must open the partner page again, since a held card opens its details instead. Finally I confirm a different card, and the new home must list the card already held and the confirmed one, without the refused one. I do not use the refresh helper here, because the grid is showing the available cards, where every title is present whether held or not, so waiting for a title would prove nothing.

For the cancelled scan I pass RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out of a screen that set no result. The points must still read 120. The same screen then scans the bill of 245.50 for real. With correct code the total becomes 120 plus 24, so 144, and the earned message appears. If the cancelled attempt left something behind that counted the bill twice, the total would settle at 168, or the history would hold two rows for the bill; the test compares the first and last position of that row to rule this out.

Starting the scanner and returning a good bill are now needed by two tests, so each becomes a small helper. The checks on the scan action and on the three formats move into the one that starts the scanner, which means they run for every scan, including the one that is cancelled. The successful scan test keeps its assertions on the points, the message and the history.

Selecting two cards and choosing delete becomes a helper too, because the yes case and the no case must arrive at the question in the same way. Take an app whose negative button runs the same code as the positive one. Under the present lines it passes, since only yes is pressed and the grid ends as the Add card tile alone. Under the new lines the refusal expects the tile and both cards, gets the tile alone, and fails.

After refusing the delete, the selection may or may not still be active; either is reasonable behaviour and I do not want to pin one. The test therefore closes the action mode if the fragment still holds one, as the user would, before pulling to refresh. It then expects both kept cards with the stamp card from the other device between them. That order holds whether the grid sorts by title or puts program cards before custom ones.

In the confirmed delete I add the same sync at the end. The posted stamp card appears and the grid must read as the Add card tile and that card only. This relies on the removal having reached the server by the time the message is shown, which is probably why the message is shown at that point. If it turned out otherwise, the failure would point at a real risk for the user, namely cards coming back after a delete. The opening comment of the class also gets a few words on refusals, scans and the check after a sync, so it still describes what the helpers do.

@@ -3,9 +3,11 @@
  * inherited logIn, then clicks views and compares the text the screen shows. Changes that another
  * device or a till would make are sent straight to the test server with post, so the app sees them
  * only through its own syncs, such as a pull to refresh or opening points or stamps. The private
- * helpers flatten a view tree into newline-joined text, find a row by its first text, and tap,
- * long-press or confirm dialogs. Assertions compare whole strings, so the order of TextViews in a
- * layout matters. settle is called after each step, before anything is read back.
+ * helpers flatten a view tree into newline-joined text, find a row by its first text, tap or
+ * long-press it, run a bill scan, and confirm or decline dialogs. The answer to the delete question
+ * is checked on the screen and again after a sync, so a change that only the app or only the server
+ * made shows as well. Assertions compare whole strings, so the order of TextViews in a layout
+ * matters. settle is called after each step, before anything is read back.
  */
 package hr.velneto.loyaltybonus.activity;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,7 @@
         settle();
 
         // A card added on another device shows after a pull to refresh.
-        post("Action/ProccessCards", "{\"userId\":1,\"cards\":[{\"action\":\"ADD\",\"cardId\":2}]}");
-        // The refresh listener field is called directly in place of a swipe gesture, on the
-        // fragment found by its type.
-        fragment(home, CardTabListFragment.class).onRefreshListener.onRefresh();
-        // The new card is not there as soon as onRefresh returns, so the test polls for it before
-        // checking the search.
-        waitFor(() -> text(grid).contains("Crumb Stamp Card"));
+        syncCardFromAnotherDevice(home, 2, "Crumb Stamp Card");
         search.setQuery("Crumb", false);
         settle();
         assertEquals("Add card\nCrumb Stamp Card\n", text(grid));
@@ -182,6 +179,56 @@
         assertEquals("Add the card Green Leaf Gold Card to your cards?", confirm());
         Activity newHome = next(partner);
         assertEquals("Add card\nBlue Anchor Card\nCrumb Stamp Card\nGreen Leaf Gold Card\n",
+                text(newHome.findViewById(R.id.gvUserCard)));
+    }
+
+    @Test
+    public void decliningACardFromTheNewCardListLeavesItOut() throws Exception {
+        Activity home = logIn("anna@example.com", "sunny2024");
+        AdapterView<?> grid = home.findViewById(R.id.gvUserCard);
+        tap(grid, "Add card");
+        Activity list = next(home);
+        tap(list.findViewById(R.id.gvCard), "Crumb Stamp Card");
+        assertEquals("Add the card Crumb Stamp Card to your cards?", decline());
+        // The question is still the latest dialog, so no message about an added card followed it,
+        // and the list stays open for another choice.
+        assertEquals("Add the card Crumb Stamp Card to your cards?", alertMessage());
+        assertFalse(list.isFinishing());
+        returnTo(home);
+        assertEquals("Add card\nBlue Anchor Card\n", text(grid));
+
+        // Once the card of another device is there, the grid shows what the server holds, and the
+        // declined card is not part of it.
+        syncCardFromAnotherDevice(home, 3, "Green Leaf Card");
+        assertEquals("Add card\nBlue Anchor Card\nGreen Leaf Card\n", text(grid));
+    }
+
+    @Test
+    public void decliningACardOnThePartnerPageLeavesItOut() {
+        Activity home = logIn("anna@example.com", "sunny2024");
+        home.findViewById(R.id.rbAvailable).performClick();
+        settle();
+        AdapterView<?> grid = home.findViewById(R.id.gvUserCard);
+        tap(grid, "Crumb Stamp Card");
+        Activity partner = next(home);
+        partner.findViewById(R.id.rlNewCard).performClick();
+        assertEquals("Add the card Crumb Stamp Card to your cards?", decline());
+        assertEquals("Add the card Crumb Stamp Card to your cards?", alertMessage());
+        // A confirmed card ends on a new home screen; a declined one leaves the user on the page.
+        assertNull(shadowOf(partner).getNextStartedActivity());
+        assertFalse(partner.isFinishing());
+
+        // The card is still one the user does not hold, so it opens the partner page again.
+        tap(grid, "Crumb Stamp Card");
+        assertEquals(AboutPartnerActivity.class, next(home).getClass());
+
+        // Confirming another card afterwards adds that card only.
+        tap(grid, "Green Leaf Gold Card");
+        Activity other = next(home);
+        other.findViewById(R.id.rlNewCard).performClick();
+        assertEquals("Add the card Green Leaf Gold Card to your cards?", confirm());
+        Activity newHome = next(other);
+        assertEquals("Add card\nBlue Anchor Card\nGreen Leaf Gold Card\n",
                 text(newHome.findViewById(R.id.gvUserCard)));
     }
 
@@ -227,14 +274,7 @@
         Activity home = logIn("anna@example.com", "sunny2024");
         tap(home.findViewById(R.id.gvUserCard), "Blue Anchor Card");
         Activity details = next(home);
-        details.findViewById(R.id.rlBarcode).performClick();
-        // The scanner is started for a result. The test checks its action and formats, then hands
-        // back the result intent a scanner would return, with the text and the format.
-        Intent scan = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals("hr.velneto.zxing.client.android.SCAN", scan.getAction());
-        assertEquals("PDF_417,QR_CODE,CODE_39", scan.getStringExtra("SCAN_FORMATS"));
-        shadowOf(details).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "SHOP 12 TOTAL 245.50").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        scanBill(details);
         // 120 points plus the 24 points stated in the message make 144. The test polls because the
         // points change only after the bill is processed.
         waitFor(() -> "144".equals(textOf(details, R.id.tvPoints)));
@@ -247,6 +287,30 @@
         assertEquals("144", textOf(details, R.id.tvPointsSum));
         String history = text(details.findViewById(R.id.lvCardPoints));
         assertTrue(history, history.contains("Welcome bonus") && history.contains("Bill of 245.50\n24\n"));
+    }
+
+    @Test
+    public void aCancelledScanAddsNothingAndTheNextScanCountsOnce() {
+        Activity home = logIn("anna@example.com", "sunny2024");
+        tap(home.findViewById(R.id.gvUserCard), "Blue Anchor Card");
+        Activity details = next(home);
+        // Leaving the scanner with the back button gives a cancelled result without an intent.
+        shadowOf(details).receiveResult(startScan(details), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(details.isFinishing());
+        assertEquals("120", textOf(details, R.id.tvPoints));
+
+        // The same screen can scan again, and the bill is credited once: 120 + 24.
+        scanBill(details);
+        waitFor(() -> "144".equals(textOf(details, R.id.tvPoints)));
+        assertEquals("You earned 24 points with your bill of 245.50.", alertMessage());
+        details.findViewById(R.id.rlPoints).performClick();
+        settle();
+        assertEquals("144", textOf(details, R.id.tvPointsSum));
+        String history = text(details.findViewById(R.id.lvCardPoints));
+        int bill = history.indexOf("Bill of 245.50\n");
+        assertTrue(history, bill >= 0);
+        assertEquals(history, bill, history.lastIndexOf("Bill of 245.50\n"));
     }
 
     @Test
@@ -337,17 +401,37 @@
         post("Action/UserCustomCardAddUpdate", "{\"userId\":1,\"title\":\"Library Card\"}");
         Activity home = logIn("anna@example.com", "sunny2024");
         AdapterView<?> grid = home.findViewById(R.id.gvUserCard);
-        // The long press starts selection with the first card, so the next tap adds the library
-        // card to the selection rather than opening it.
-        longPress(grid, "Blue Anchor Card");
-        tap(grid, "Library Card");
-        CardTabListFragment cards = fragment(home, CardTabListFragment.class);
-        // Delete is run through the context action mode's menu. Confirming it leaves only the Add
-        // card tile, and the message counts the 2 removed cards.
-        cards.mContextActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        askToDelete(home, "Blue Anchor Card", "Library Card");
+        // Confirming leaves only the Add card tile, and the message counts the 2 removed cards.
         assertEquals("Delete the selected cards?", confirm());
         waitFor(() -> text(grid).equals("Add card\n"));
         assertEquals("2 cards have been removed.", alertMessage());
+
+        // The next sync brings the card of another device, but not the removed ones.
+        syncCardFromAnotherDevice(home, 2, "Crumb Stamp Card");
+        assertEquals("Add card\nCrumb Stamp Card\n", text(grid));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSelectedCards() throws Exception {
+        post("Action/UserCustomCardAddUpdate", "{\"userId\":1,\"title\":\"Library Card\"}");
+        Activity home = logIn("anna@example.com", "sunny2024");
+        AdapterView<?> grid = home.findViewById(R.id.gvUserCard);
+        askToDelete(home, "Blue Anchor Card", "Library Card");
+        assertEquals("Delete the selected cards?", decline());
+        // The question is still the latest dialog, so no message about removed cards followed it.
+        assertEquals("Delete the selected cards?", alertMessage());
+        assertEquals("Add card\nBlue Anchor Card\nLibrary Card\n", text(grid));
+
+        // Whether the selection outlives the question is left open; if it does, the user closes it.
+        CardTabListFragment cards = fragment(home, CardTabListFragment.class);
+        if (cards.mContextActionMode != null) {
+            cards.mContextActionMode.finish();
+            settle();
+        }
+        // Both cards are still held on the server too, so a sync keeps them beside the new one.
+        syncCardFromAnotherDevice(home, 2, "Crumb Stamp Card");
+        assertEquals("Add card\nBlue Anchor Card\nCrumb Stamp Card\nLibrary Card\n", text(grid));
     }
 
     // ---- helpers ----
@@ -356,6 +440,23 @@
         // Posts a bill for card 2 of user 1, the stamp card. The bill text is put into the JSON
         // unescaped, so it must not contain quotes or backslashes.
         post("Action/ProccessRacun", "{\"userId\":1,\"cardId\":2,\"data\":\"" + bill + "\"}");
+    }
+
+    /** Opens the scanner from the card details and returns the intent it was started with. */
+    private static Intent startScan(Activity details) {
+        details.findViewById(R.id.rlBarcode).performClick();
+        // The scanner is started for a result, so a test answers the returned intent with
+        // receiveResult.
+        Intent scan = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals("hr.velneto.zxing.client.android.SCAN", scan.getAction());
+        assertEquals("PDF_417,QR_CODE,CODE_39", scan.getStringExtra("SCAN_FORMATS"));
+        return scan;
+    }
+
+    /** Scans a bill of 245.50: hands back what a scanner would return, the text and the format. */
+    private static void scanBill(Activity details) {
+        shadowOf(details).receiveResult(startScan(details), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "SHOP 12 TOTAL 245.50").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
 
     /** Taps the list row that shows the text. */
@@ -387,6 +488,18 @@
         settle();
     }
 
+    /** Selects two of my cards and chooses delete, which leaves the question on the screen. */
+    private void askToDelete(Activity home, String first, String second) {
+        AdapterView<?> grid = home.findViewById(R.id.gvUserCard);
+        // The long press starts selection with the first card, so the next tap adds the second
+        // card to the selection rather than opening it.
+        longPress(grid, first);
+        tap(grid, second);
+        // Delete is run through the context action mode's menu.
+        fragment(home, CardTabListFragment.class).mContextActionMode.getMenu()
+                .performIdentifierAction(R.id.action_delete, 0);
+    }
+
     /** The text of every row of the list, shown or scrolled away. */
     private static String rows(AdapterView<?> list) {
         StringBuilder text = new StringBuilder();
@@ -413,11 +526,24 @@
 
     /** Presses the positive button of the latest dialog and returns its message. */
     private String confirm() {
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog and returns its message. */
+    private String decline() {
+        return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private String pressDialogButton(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is read from the dialog's custom tvAlertMessage view before the click, since
         // pressing the button can dismiss the dialog.
         String message = ((TextView) dialog.findViewById(R.id.tvAlertMessage)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // A button the dialog was built without is gone but can still be clicked from code, which
+        // would pass for an answer the user cannot give.
+        assertEquals(message, View.VISIBLE, button.getVisibility());
+        button.performClick();
         settle();
         return message;
     }
@@ -478,6 +604,18 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    /** Adds a card for user 1 on another device and pulls to refresh until my cards show it. */
+    private void syncCardFromAnotherDevice(Activity home, int cardId, String shown) throws Exception {
+        post("Action/ProccessCards", "{\"userId\":1,\"cards\":[{\"action\":\"ADD\",\"cardId\":" + cardId + "}]}");
+        // The refresh listener field is called directly in place of a swipe gesture, on the
+        // fragment found by its type.
+        fragment(home, CardTabListFragment.class).onRefreshListener.onRefresh();
+        // The new card is not there as soon as onRefresh returns, so it is polled for. Once it
+        // shows, the sync has arrived and the rest of the grid can be compared.
+        AdapterView<?> grid = home.findViewById(R.id.gvUserCard);
+        waitFor(() -> text(grid).contains(shown));
     }
 
     /** A change made on the server by another client (another device, a partner's till). */
